When a three-column ledger query fails, the node shows an unhelpful error and is left half-changed. If a subject in the result cannot be found in the subject cache, the user gets an error dialog with no text at all. The failed query also replaces the remembered one, so Refresh repeats the failure while the old page stays on screen under the new query. Printing a saved query fails without saying which subject's page broke. Every failure should produce a readable message, and a failed query should leave the shown ledger and its query consistent.

Today `query` stores the cloned condition in `m_qryVO` before anything has run. It then asks `TriAccBookRltGetter` for the result and stores the container in `m_glQryCtner`. Only after that does it look up each subject's code through `AccsubjDataCache`, and it hands the page list its new condition last. Any failure along the way leaves the fields half-updated. Suppose the getter throws. `m_qryVO` is already the new condition, while `m_dataList` still pages through the previous query's subjects. Suppose instead a code look-up fails. Then `m_glQryCtner` holds the new keys while `m_dataList` still has the old condition. `setButtonState` runs after the catch in `setQueryVO` and enables the buttons that need a query, because `m_qryVO` is non-null and the old index is still valid. Refresh would now rerun the failed query, and drill-down or print would act on a page that no longer matches the remembered query.

The look-up itself is a chained call, `getAccsubjVOByPK(pks[i]).getSubjcode()`. A result key that is missing from the cache therefore ends in a bare `NullPointerException`. The catch in `setQueryVO` passes `e.getMessage()` straight to `showErrorMessage`, and for that exception the message is null, so the dialog is empty.

Here is a concrete case. A query returns keys A and B, and B is not in the cache. Under the present lines, `m_qryVO` becomes the new query, `m_glQryCtner` holds two keys, and the NPE escapes. The user sees an empty error, and the previous query's page is still shown with the buttons that need a query enabled. Under the new lines, the loop checks each looked-up subject for null. It throws an exception whose text names B's pk and says its ledger page cannot be shown. No field has been touched at that point, so the previous page, its condition and Refresh all stay in agreement.

To get that, I build everything in locals first: the cloned condition, the container, the pks and the codes. I commit `m_dataList.setQuerryVO`, `m_qryVO` and `m_glQryCtner` only after every look-up has succeeded. The empty-result branch keeps its current meaning: it still remembers the condition, still stores an empty or returned container, and still sets the index to -1. That is a completed query, not a failure. I do the cache call twice, once to test for null and once for the code. I could hold the value object in a local instead, but its type would need an import this class does not have yet, and the cache is a lookup rather than a query, so the repeated call costs little.

Not every failure can be given a message up front. For the rest I add a small private helper that returns the exception's message, or, when that is null or blank, "三栏式总账出错：" followed by the exception's class name. A message-less NPE then reads "三栏式总账出错：java.lang.NullPointerException" instead of nothing. `setQueryVO` logs as before but shows the helper's text.

The print-centre path loops over the container's keys and calls `show` for each page. Today a failure on one page propagates with whatever message it carries and no hint of which subject broke. I wrap each page's `show` so that a failure is rethrown as an Exception whose text names the subject code from the list condition's `getAccsubjCode()`, followed by the helper's text. The original exception is kept as the cause. If page two of three is subject 1002 and fails with "X", the print centre receives "科目1002的账页取数失败：X". The order and content of successful pages do not change, and the preview overload still returns silently when there are no pages.

Behaviour that callers notice is limited to failures: message texts change, and after a failed query the remembered query and its container stay at their previous values. Successful queries fill the same fields with the same values in the same way. The paging tests that read `getTriAccbook().getModel()` and `getDataList()` should behave exactly as before.

A test should pin down three things. First, a result key that is absent from the cache raises an exception naming that key, and afterwards `getGlQryCtner()` and the shown page are unchanged. Second, an exception without a message still produces non-empty error text. Third, a print-centre failure names the subject whose page failed.

@@ -98,29 +98,39 @@
 				show(m_dataList.first());
 		} catch (Exception e) {
 			nc.bs.logging.Logger.error(e.getMessage(), e);
-			m_toftPanel.showErrorMessage(e.getMessage());
+			m_toftPanel.showErrorMessage(messageOf(e));
 		}
 		setButtonState();
 	}
 
-	/** Runs the query and makes its subjects with rows the pages; false when there are none. */
+	/**
+	 * Runs the query and makes its subjects with rows the pages; false when there are none. The
+	 * query, its result and the pages are kept only once the query and the look-up of every
+	 * subject succeed, so a failure leaves the shown query as it was.
+	 */
 	private boolean query(GlQueryVO qryVO) throws Exception {
-		m_qryVO = (GlQueryVO) qryVO.clone();
-		GlQueryVOContainer ctner = new TriAccBookRltGetter().query(m_qryVO);
-		m_glQryCtner = ctner == null ? new GlQueryVOContainer() : ctner;
+		GlQueryVO newQryVO = (GlQueryVO) qryVO.clone();
+		GlQueryVOContainer ctner = new TriAccBookRltGetter().query(newQryVO);
 		Vector<?> keys = ctner == null ? null : ctner.getVKeys();
 		if (keys == null || keys.isEmpty()) {
+			m_qryVO = newQryVO;
+			m_glQryCtner = ctner == null ? new GlQueryVOContainer() : ctner;
 			m_dataList.setIndex(-1);
 			return false;
 		}
 		String[] pks = keys.toArray(new String[keys.size()]);
 		String[] codes = new String[pks.length];
-		for (int i = 0; i < pks.length; i++)
+		for (int i = 0; i < pks.length; i++) {
+			if (AccsubjDataCache.getInstance().getAccsubjVOByPK(pks[i]) == null)
+				throw new Exception("查询结果中的科目" + pks[i] + "在科目档案中不存在，无法显示其账页");
 			codes[i] = AccsubjDataCache.getInstance().getAccsubjVOByPK(pks[i]).getSubjcode();
-		GlQueryVO listVO = (GlQueryVO) m_qryVO.clone();
+		}
+		GlQueryVO listVO = (GlQueryVO) newQryVO.clone();
 		listVO.setPk_accsubj(pks);
 		listVO.setAccsubjCode(codes);
 		m_dataList.setQuerryVO(listVO);
+		m_qryVO = newQryVO;
+		m_glQryCtner = ctner;
 		return true;
 	}
 
@@ -137,14 +147,20 @@
 		entry.previewVouchersAsWhole();
 	}
 
-	/** The print data of each page of the query, in page order. */
+	/** The print data of each page of the query, in page order; a page that fails names its subject. */
 	public Vector<TriAccbookPrintDataSource> PrintAtCenter(GlQueryVO qryVO, PrintCondVO printVO, boolean b) throws Exception {
 		Vector<TriAccbookPrintDataSource> pages = new Vector<TriAccbookPrintDataSource>();
-		if (query(qryVO))
+		if (query(qryVO)) {
+			String[] codes = m_dataList.getQuerryVO().getAccsubjCode();
 			for (int i = 0; i < m_glQryCtner.getVKeys().size(); i++) {
-				show(m_dataList.getDataByLocation(i));
+				try {
+					show(m_dataList.getDataByLocation(i));
+				} catch (Exception e) {
+					throw new Exception("科目" + codes[i] + "的账页取数失败：" + messageOf(e), e);
+				}
 				pages.add(new TriAccbookPrintDataSource(getTriAccbook()));
 			}
+		}
 		return pages;
 	}
 
@@ -157,6 +173,14 @@
 		GlQueryVO page = (GlQueryVO) m_dataList.getQuerryVO().clone();
 		page.setSubjCodes(page.getAccsubjCode());
 		getTriAccbook().refresh((TableDataModel) data, page);
+	}
+
+	/** The text to show for a failure: its message, or its kind when it has none. */
+	private static String messageOf(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return "三栏式总账出错：" + e.getClass().getName();
+		return msg;
 	}
 
 	public void tackleBnsEvent(String tag) throws Exception {
